When a user taps the heart on a track row, the favourite is written to or deleted from the database and a Toast appears, but the screen hosting the list is never told. A screen that shows a favourites count, a badge or a second list cannot react without polling the database. The screen also has no simple way to ask whether the row at a given position is currently a favourite. Screens should be able to hear about each completed add or remove, with the track and its new state, and to query a row's state. Existing play and locked-row behaviour must not change.

The adapter draws two kinds of rows. Ad rows get a native ad when the ad network is available. Track rows show four text fields and a Glide image. Unlocked track rows have a play button and a favourite button. The play button goes through the OnPlayListListener that the screen sets with setOnPlayListListener. The favourite button handles everything itself. It calls isBookmarked(newSongName, oneSongPath), which rereads the favourites table. It swaps the heart icon, calls deleteFavourite or addFavourite with the six values, and shows a Toast. That is where the tap ends. Nothing leaves the adapter.

That gap is the reason for this work. The toggle changes stored state, and the screen owns everything around the list. The adapter reports play taps and locked-row taps to the screen, yet it reports no favourite change, even though that change touches persistent data. Today a screen that wants to update a counter, refresh a favourites tab or log the action has no hook. It would have to reread the database on some timer or on resume and guess what changed.

I see two ways to close it. One is to add a method to OnPlayListListener. That interface lives elsewhere, and at least three screens implement it with anonymous classes. A new abstract method would break all of them. A default method would depend on the project's language level, and it would push a favourites concern into an interface about playback. The other way is a separate, optional listener that belongs to this adapter, with its own setter. I am taking the second way. Screens that never set it behave exactly as before, and the existing constructor calls and setOnPlayListListener calls compile unchanged.

The listener is a nested public interface on the adapter, OnFavouriteChangeListener. It has one method, onFavouriteChanged(trackName, trackPath, isFavourite, position). I pass name and path because those two values form the favourite's identity. isBookmarked matches a stored record against trackName + trackPath. Passing all six values would repeat what the screen can already read from its own list at that position. The boolean is the state after the toggle: true after an add, false after a delete. Position is the bind-time position the lambda already captures, the same value that onPlayListItemsClick and onPlayListLocked receive. So the three callbacks agree on what a position means.

I place the call inside the existing click handler, after the database call and after the Toast in each branch. The order matters. The listener should run after the record has been written or deleted and after the icon has changed. Then a listener that queries the database, or calls the new state query, sees the new state and not the old one. The Toast stays exactly as it is, so users still get the same message text. The screen may still choose to show something of its own.

A small private helper, notifyFavouriteChanged, does the null check and the call. This follows the pattern the file already uses for onPlayListListener, where each handler checks for null before calling. I keep it in one helper so that both branches of the toggle call it in the same way. Until a listener is set, or after null is passed to the setter, favourite taps behave exactly as today.

The second part of the request is the query. I am adding a public isFavourite(int position). It returns false for positions outside the list. It also returns false for rows that getItemViewType reports as AD_TYPE, because those rows have no heart. Otherwise it delegates to isBookmarked with the row's getTrackName and getTrackPath. Going through getItemViewType keeps the answer consistent with what is drawn. Take a flagged entry while no ad network is available. It is bound as a track row, so it can be favourited, and isFavourite answers for it like any other row. When the network is available, the same entry is an ad and the answer is false.

isFavourite reuses isBookmarked instead of copying its loop. Any future change to how a favourite is matched then applies to the icon, the toggle and the query alike. As a side effect, isBookmarked replaces favouriteList1. Every unlocked-row bind and every favourite tap already do this, so the query adds no new behaviour there. It does cost one read of the database per call, the same as an unlocked-row bind. I am leaving that as it is, because changing how favourites are loaded is a separate matter from this feature.

Here is an example. Take a row at position 2 with track name "A" and path "b.mp3", where no favourite record matches "Ab.mp3". Today a tap on the heart sets the icon to ic_favorite, calls addFavourite, and shows the add Toast. The screen learns nothing. With the change, the same three things happen, and then onFavouriteChanged("A", "b.mp3", true, 2) runs if a listener is set. If the screen calls isFavourite(2) at that moment, it probably gets true, assuming addFavourite stores a record whose getAllFavourite equals the name joined to the path, as the isBookmarked comment describes. A second tap sets ic_favorite_border, calls deleteFavourite, shows the remove Toast, and reports onFavouriteChanged("A", "b.mp3", false, 2).

Now the edge cases. Locked rows hide the favourite button, so they can never report a change. The only action on a locked row stays the row-wide onPlayListLocked click. If the list changes without a notify call, the captured position can be stale in the callback. It is stale in exactly the same way for the play callback, so I match the existing behaviour rather than mixing conventions. A null track name is joined as the text "null" by isBookmarked today. isFavourite inherits that unchanged, so its answer agrees with the icon. isFavourite(-1) and isFavourite(size) both give false and do not touch the database.

Some comments have to follow the code. The class header says clicks reach the screen only after setOnPlayListListener. That stays true for play and locked taps, but it should now mention that completed favourite toggles also go to the optional favourite listener. The comment inside the click handler describes deciding from the database and then adding or deleting. I extend it to say that the result is reported afterwards. The new field, setter, helper, query and interface each get a short javadoc in the style the file already uses.

Nothing else moves. onCreateViewHolder, getItemViewType, getItemCount, the Glide call, the rewarded-video unlock check and the bind-time heart refresh stay as they are. The constructor signature and setOnPlayListListener are untouched. The screens that build this adapter with an Activity, a list and an AdManager, and then attach an OnPlayListListener, keep compiling and keep getting the same clicks.

A test should pin down several things. One tap on an unfavourited row calls the listener once with true and the row's name, path and position. A second tap calls it with false. No callback fires when no listener is set, or after the setter receives null. The listener runs after the database call, so that isFavourite inside the callback already returns the new state. isFavourite should return false for negative and too-large positions and for an AD_TYPE row. For a content row it should return the same value the bound heart shows.

@@ -4,8 +4,11 @@
  * Glide from getTrackName4. It is then drawn either locked, where a tap anywhere on the row
  * reports onPlayListLocked, or unlocked, with play and favourite buttons. The favourite button
  * toggles a record in DatabaseHelperFav, and isBookmarked rereads that database on every check, so
- * the heart icon follows the stored state. Clicks reach the screen only after
- * setOnPlayListListener has been called; until then they are ignored.
+ * the heart icon follows the stored state. Each completed favourite toggle is also reported, with
+ * the new state, to an OnFavouriteChangeListener if one has been set with
+ * setOnFavouriteChangeListener, and isFavourite lets the screen ask for a row's stored state.
+ * Play and locked-row clicks reach the screen only after setOnPlayListListener has been called;
+ * until then they are ignored.
  */
 package net.mivorio.dev540689.app526689.Adapaters;
 
@@ -51,6 +54,11 @@
      * it.
      */
     private OnPlayListListener onPlayListListener;
+    /**
+     * Null until setOnFavouriteChangeListener runs; favourite toggles still update the database,
+     * the icon and the Toast without it, they are just not reported.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
     /**
      * Copy of the favourites table, replaced from the database each time isBookmarked runs.
      */
@@ -160,19 +168,22 @@
                 holderList.trackFavourite.setOnClickListener(view -> {
                     Utils.setAnimationViews(view);
                     // Decides from the database at click time rather than from the icon, then
-                    // deletes or adds the record using the same six values.
+                    // deletes or adds the record using the same six values, and only after that
+                    // reports the new state to the favourite listener.
                     if (isBookmarked(newSongName, oneSongPath)) {
                         holderList.trackFavourite.setImageResource(R.drawable.ic_favorite_border);
                         favouriteList1 = databaseHelperFav.getFavouriteList();
                         databaseHelperFav.deleteFavourite(newSongName, newSongName1, newSongName2, newSongName3, newSongName4, oneSongPath);
                         Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + newSongName +
                                 " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+                        notifyFavouriteChanged(newSongName, oneSongPath, false, position);
                     } else {
                         favouriteList1 = databaseHelperFav.getFavouriteList();
                         holderList.trackFavourite.setImageResource(R.drawable.ic_favorite);
                         databaseHelperFav.addFavourite(newSongName, newSongName1, newSongName2, newSongName3, newSongName4, oneSongPath);
                         Toast.makeText(context, context.getString(R.string.add_favourite) + " " + newSongName +
                                 " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+                        notifyFavouriteChanged(newSongName, oneSongPath, true, position);
                     }
 
                 });
@@ -226,10 +237,57 @@
     }
 
     /**
+     * Tells whether the track at the given position is currently stored as a favourite. Positions
+     * outside the list and rows drawn as ads give false; other rows are checked with isBookmarked,
+     * so the database is read on each call, just as on every bind.
+     */
+    public boolean isFavourite(int position) {
+        if (position < 0 || position >= audioModels.size()) {
+            return false;
+        }
+        if (getItemViewType(position) == AD_TYPE) {
+            return false;
+        }
+        AudioModels model = audioModels.get(position);
+        return isBookmarked(model.getTrackName(), model.getTrackPath());
+    }
+
+    /**
+     * Passes a finished favourite toggle on to the screen; does nothing while no listener is set.
+     */
+    private void notifyFavouriteChanged(String trackName, String trackPath, boolean isFavourite, int position) {
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(trackName, trackPath, isFavourite, position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click reporting.
      */
     public void setOnPlayListListener(OnPlayListListener onPlayListListener) {
         this.onPlayListListener = onPlayListListener;
     }
 
+    /**
+     * Replaces any earlier favourite listener; passing null stops favourite reporting without
+     * changing how the favourite button itself behaves.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    /**
+     * Receives the outcome of each tap on a row's favourite button, after the database has been
+     * updated, the heart icon changed and the Toast shown.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param trackName   the row's getTrackName value
+         * @param trackPath   the row's getTrackPath value
+         * @param isFavourite true if the track was just added, false if it was just removed
+         * @param position    the adapter position the row was bound at
+         */
+        void onFavouriteChanged(String trackName, String trackPath, boolean isFavourite, int position);
+    }
+
 }
